The doctor search box sends a suggestion request for every single keystroke. Typing a four-letter word starts four network requests, stops three of them and empties and redraws the list each time, even though only the last answer is ever shown. Deleting a letter and retyping it asks the server again for text whose answer is already on screen.

Suggestions should be requested only once typing pauses, and never twice in a row for the same text. Leaving suggestion mode or emptying the box should drop any request still waiting or running, so a late answer cannot pop the list over the page.

The suggestion box is the busiest path in this screen. Its `TextWatcher.onTextChanged` does the full round of work on every character while `isSuggShow` is true. It stops the previous `suggTask`, clears `doctorHerbs` and calls `notifyDataSetChanged` on the adapter, which re-lays out the `ListView`. Then it builds a URL with `URLEncoder.encode` and executes a new `AsyncNetWorkTask`. A user typing "head" one letter at a time therefore starts four HTTP requests within a second or so. Three are cancelled straight away, and the list is emptied and redrawn four times. Only the reply for "head" matters, because each older task is told to stop and its result is probably discarded by the task itself.

A second waste follows from the same structure. If "a" has already been answered and the user types "b" and quickly deletes it, the box holds "a" again. The code fires a fresh request for "a" and empties the list again, although the answer for "a" had already arrived.

Debouncing fixes the first problem cleanly. A keystroke in the non-empty branch now only records the text in a `pendingSuggQuery` field and restarts a delayed runnable on a `Handler`. `Handler` is already imported and used throughout the activity. Only when no further keystroke arrives within `SUGG_DELAY` milliseconds does `requestSugg` run and send one request for the latest text. I set the delay to 300 ms. That is short enough that suggestions still feel immediate after a pause, and long enough to swallow normal typing bursts.

I considered keeping the request-per-keystroke design and only skipping the list clear. That would still put one request per character on the network and keep the server busy for nothing, so it does not address the real cost. I also considered caching replies per query string. That is a separate mechanism with its own memory and staleness questions, and the duplicate case worth covering here is narrower. Skipping a request whose text equals the last one sent handles it: `lastSuggQuery` remembers the text of the last request that went out. `requestSugg` returns early when the pending text equals it, because the list either already holds that answer or is about to receive it from the task still in flight.

That memory must be forgotten whenever the list stops reflecting it, or a skip would leave the user looking at nothing. For that I add a `cancelSugg` helper. It removes the pending runnable, clears `pendingSuggQuery` and `lastSuggQuery`, and stops and drops `suggTask`. `gotoSearch` and `gotoQuit` call it first, because both hide `mSugg` while `doctorHerbs` may still hold old entries. Without the reset, re-entering suggestion mode, typing a letter and deleting it would skip the request and leave the list hidden. The empty-text branch of the watcher calls it too, since that branch hides the list.

`onFailure` resets `lastSuggQuery` for `SUGGTYPE` only, so a failed text can be asked again on the next pause. The favorite request codes keep their current handling there. I leave the `JsonSyntaxException` case alone. A malformed reply for a given text would most likely be malformed again, and the user can change the text to retry.

Stopping the task in `cancelSugg` also changes something a user can notice, and I think it is a correction. Today `gotoQuit` and `gotoSearch` leave a running `suggTask` alone. If its reply lands after the user cancelled or submitted, `onSuccess` calls `mSugg.setVisibility(View.VISIBLE)` while the WebView is showing again. The same can happen after the box is cleared, because the empty branch never stopped the task either. With the task stopped, that late reply is probably suppressed in the same way stopped tasks are suppressed today when a newer keystroke replaces them.

`requestSugg` itself is a guarded copy of the old request code. It reads and clears `pendingSuggQuery` and returns if suggestion mode has ended or the text is null or empty. Then it applies the duplicate check, stops the previous `suggTask`, clears `doctorHerbs`, notifies the adapter and starts the new task. The list is still emptied at the moment the request goes out, so old and new suggestions never mix, and the comment in `onSuccess` about the list being cleared when the request began stays true. `lastSuggQuery` is assigned only after the task has been constructed, so an encoding failure does not leave a text marked as requested.

There is one visible consequence of the delay. During the 300 ms window the previous suggestions stay on screen instead of vanishing at the first keystroke. I consider that an improvement rather than a regression, since flashing an empty list on every character was part of the cost. It is still a change in what the user sees, and the task wording allows for it.

The runnable is posted on a `Handler` created as a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper, as the `new Handler()` calls elsewhere in this class do. The runnable checks `isSuggShow` before sending anything. `onDestroy` also calls `cancelSugg`, so no posted runnable fires into a destroyed activity and no request is left running. I place it before the JavaScript bridge is removed and extend the comment there to say so.

Submission through Enter or a picked suggestion goes through `gotoSearch`, which now cancels first. A request still waiting when the user presses Enter is therefore never sent. The existing order stays: `isSuggShow` is cleared before `setText`, so the watcher ignores the chosen text.

Walking two inputs through the new code helps. Suppose "head" is typed with under 300 ms between letters. Today that is four requests, three `setStopped(true)` calls and four clear-and-notify passes. With the change it is one request for "head", sent 300 ms after the last letter, with one clear and one notify. Now suppose "a" has been sent and answered, and the user types "b" and deletes it within the delay. Today that costs two more requests, for "ab" and then "a", and the list is emptied twice. With the change the "ab" runnable is replaced before it fires. When the pending "a" runs, it equals `lastSuggQuery` and nothing is sent, so the "a" results stay on screen.

A test should pin down a few things. Several rapid text changes must produce exactly one `AsyncNetWorkTask` for the final text after the delay. Going back to the last requested text must produce none. `gotoQuit` followed by re-entering and typing the same text must request again. A failure must allow the same text to be requested again. The search URL built in `gotoSearch`, with query, uid and gps, is untouched, so the existing expectation of `SEARCHURL + "&query=" + enc(...) + "&uid=" + ... + "&gps="` still holds.

Nothing outside this class depends on the new members. All of them are private, and `SEARCHURL`, `gps` and the request codes keep their current shape.

@@ -78,6 +78,10 @@
 	 */
 	private static final int TIME_DURATION = 1000 * 60 * 60;
 	/**
+	 * Pause in typing, in ms, after which the latest text is sent as one suggestion request.
+	 */
+	private static final int SUGG_DELAY = 300;
+	/**
 	 * Request codes 0, 1 and 2 are distinct so onSuccess can tell suggestion, favorite-add and
 	 * favorite-delete replies apart.
 	 */
@@ -131,9 +135,29 @@
 	private DoctorHerbSuggAdapter doctorHerbSuggAdapter;
 	private InputMethodManager imm;
 	/**
-	 * Latest suggestion request; the previous one is told to stop before each new request.
+	 * Latest suggestion request; the previous one is told to stop before each new request, and
+	 * cancelSugg stops it when suggestion mode ends or the box is emptied.
 	 */
 	private AsyncNetWorkTask suggTask;
+	/**
+	 * Posts the delayed suggestion request on the main thread; each keystroke restarts the delay.
+	 */
+	private final Handler suggHandler = new Handler();
+	/**
+	 * Text waiting for the typing pause; null when nothing is waiting.
+	 */
+	private String pendingSuggQuery;
+	/**
+	 * Text of the last request sent; the same text is not requested again until it is reset.
+	 */
+	private String lastSuggQuery;
+	private final Runnable suggRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSugg();
+		}
+	};
 	private String queryParam;
 	private TextView mTopTitle;
 	/**
@@ -165,10 +189,56 @@
 	private AsyncNetWorkTask favorTask;
 
 	/**
+	 * Drops the waiting request and stops the running one, and forgets the last requested text so
+	 * the next suggestion mode asks again.
+	 */
+	private void cancelSugg() {
+		suggHandler.removeCallbacks(suggRunnable);
+		pendingSuggQuery = null;
+		lastSuggQuery = null;
+		if (suggTask != null) {
+			suggTask.setStopped(true);
+			suggTask = null;
+		}
+	}
+
+	/**
+	 * Sends one suggestion request for the text left after the typing pause, unless suggestion
+	 * mode has ended or the same text was already requested.
+	 */
+	private void requestSugg() {
+		String query = pendingSuggQuery;
+		pendingSuggQuery = null;
+		if (!isSuggShow || query == null || "".equals(query)) {
+			return;
+		}
+		// The list already holds, or is about to receive, the answer for this text.
+		if (query.equals(lastSuggQuery)) {
+			return;
+		}
+		if (suggTask != null) {
+			suggTask.setStopped(true);
+		}
+		try {
+			// The old list is emptied when the request goes out so old and new suggestions never
+			// mix.
+			doctorHerbs.clear();
+			doctorHerbSuggAdapter.notifyDataSetChanged();
+			suggTask = new AsyncNetWorkTask(this, SUGGLINK + URLEncoder.encode(query, "utf-8"), AsyncNetWorkTask.GET, SUGGTYPE);
+			lastSuggQuery = query;
+			suggTask.execute();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Leaves suggestion mode and, for a non-null, non-empty query, loads the search results; an
 	 * empty query only restores the UI.
 	 */
 	private void gotoSearch(String query) {
+		// A waiting or running suggestion request is dropped so its reply cannot reopen the list.
+		cancelSugg();
 		// Clearing the flag before setText keeps the TextWatcher from starting a suggestion
 		// request for the chosen text.
 		isSuggShow = false;
@@ -203,6 +273,7 @@
 	 * suggesting.
 	 */
 	private void gotoQuit() {
+		cancelSugg();
 		isSuggShow = false;
 		isBack = false;
 		mSugg.setVisibility(View.GONE);
@@ -464,25 +535,20 @@
 						String query = s.toString();
 						if ("".equals(query)) {
 							mDelete.setVisibility(View.GONE);
+							// An emptied box drops any waiting or running request, so a late
+							// reply cannot show the list again.
+							cancelSugg();
 							if (mSugg.isShown()) {
 								doctorHerbs.clear();
 								mSugg.setVisibility(View.GONE);
 							}
 						} else {
 							mDelete.setVisibility(View.VISIBLE);
-							// Each keystroke starts a new request, and the old list is emptied
-							// first so old and new suggestions never mix.
-							if (suggTask != null) {
-								suggTask.setStopped(true);
-							}
-							try {
-								doctorHerbs.clear();
-								doctorHerbSuggAdapter.notifyDataSetChanged();
-								suggTask = new AsyncNetWorkTask(LocateDoctorActivity.this, SUGGLINK + URLEncoder.encode(query, "utf-8"), AsyncNetWorkTask.GET, SUGGTYPE);
-								suggTask.execute();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// A keystroke only records the latest text and restarts the delay;
+							// one request goes out once typing pauses for SUGG_DELAY ms.
+							pendingSuggQuery = query;
+							suggHandler.removeCallbacks(suggRunnable);
+							suggHandler.postDelayed(suggRunnable, SUGG_DELAY);
 						}
 					}
 				}
@@ -552,8 +618,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZhongYiBangApplication.getInstance().removeActivities(this);
-		// The script bridge is removed before the WebView is destroyed; a running animation is
-		// also stopped.
+		// Waiting and running suggestion requests are dropped first. The script bridge is removed
+		// before the WebView is destroyed; a running animation is also stopped.
+		cancelSugg();
 		mWebView.removeJavascriptInterface("JSInvoker");
 		mWebView.removeAllViews();
 		mWebView.destroy();
@@ -767,6 +834,10 @@
 
 	@Override
 	public void onFailure(Throwable ex, int requestcode) {
+		if (requestcode == SUGGTYPE) {
+			// A failed text may be requested again after the next pause in typing.
+			lastSuggQuery = null;
+		}
 		if (doctorHerbSuggAdapter != null) {
             doctorHerbSuggAdapter.notifyDataSetChanged();
         }
